When exporting a chartsheet goes wrong, the caller is not told. A write that fails with an I/O error still reports success, and its log entry does not say which sheet was affected. If the sheet's drawing relationship is not found, the chart reference is left out with no trace. Failed writes should be reported as failures, and both cases should leave a log message that identifies the drawing concerned.

Two failure paths here lose information. In write(), an IOException is caught and logged with only its own message, and then control falls through to return true. By then xmlBytes has not been assigned, so the caller hears "success" about a part that has no new content. In writeDrawingRef, the loop writes a drawing element only for a relationship whose target equals the name built from drawingIndex. If none matches, the method ends quietly, and the chartsheet comes out without the reference to its chart.

For write(), I return true directly after xmlBytes is assigned and let the method end with return false, so success is tied to the bytes actually being there. The finally block still closes the stream on both routes. The log text gains drawingIndex, which is the handiest thing this method has for telling one chartsheet from another. Take an IOException with a null message while drawingIndex is 3: today the logged text is null and the result is true. Afterwards the text is "Chartsheet with drawing 3 was not written: null" and the result is false.

For the drawing reference, I considered throwing an IOException when nothing matches, since write() would catch it. That would discard the whole sheet, including its margins and header, where today a part is still produced. I prefer to keep the output as it is and make the mismatch visible. So a missing drawing is logged while write() still returns true, because the bytes do exist. The logging call used here takes a throwable, so I pass an IllegalStateException carrying the same message; it is never thrown and simply gives the entry a stack trace.

The message should help with diagnosis, so it names the expected target and whatever drawing targets were present. With drawingIndex 3 and a single relationship to ../drawings/drawing2.xml, the present loop writes nothing and logs nothing. The new code also writes nothing, but logs that ../drawings/drawing3.xml has no relationship and that 1 was found, [../drawings/drawing2.xml]. With no drawing relationships at all, the count is 0 and no targets follow. When the target does match, the same element is written as before and nothing is logged, even if other drawing relationships sit beside it.

The workbook part creates this exporter, and whether it acts on the result of write() still has to be checked; if it ignores the value, it notices no difference. The comments beside both places describe the old outcome, so they need to follow. A test should pin down three things: a matching relationship yields one drawing element and no error entry, a mismatched one yields no element but one entry naming the expected target, and an IOException during writing makes write() return false.

@@ -60,16 +60,19 @@
             writeXmlHeader(writer);
             writeChartsheet(writer);
             writer.close();
-            // If an IOException occurs before this point, it is logged and xmlBytes is not
-            // updated.
+            // If an IOException occurs before this point, it is logged, xmlBytes is not updated
+            // and the result is false.
             xmlBytes = chartsheetOut.toByteArray();
+            return true;
         } catch (IOException e) {
-            DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
+            // The drawing number tells which chartsheet of the workbook failed.
+            DebugLog.error(DebugCategory.CALC, "Chartsheet with drawing " + drawingIndex
+                    + " was not written: " + e.getMessage(), e);
         } finally {
             try { chartsheetOut.close(); } catch (IOException ioe) { /* Ignore */ }
         }
         
-        return true;
+        return false;
     }
     
     private void exportDrawings() {
@@ -212,14 +215,26 @@
             CT_Relationship[] drawings = relationships.getByType(drawingUri);
             
             // The name must match the one implied by drawingIndex from exportDrawings. Each
-            // drawing relationship whose target equals it produces one drawing element, and
-            // nothing is written when none match.
+            // drawing relationship whose target equals it produces one drawing element. When none
+            // match, nothing is written and the mismatch is logged.
             String targetUriString = "../drawings/drawing" + drawingIndex + ".xml";
+            StringBuilder otherTargets = new StringBuilder();
+            boolean found = false;
             
             for (int i = 0; i < drawings.length; i++) {
                 if (drawings[i].getTarget().equals(new URI(targetUriString))) {
                     writer.write("<drawing r:id=\"" + drawings[i].getId() + "\" />");
+                    found = true;
+                } else {
+                    otherTargets.append(" [").append(drawings[i].getTarget()).append(']');
                 }
+            }
+            
+            if (!found) {
+                String message = "Chartsheet has no relationship to its drawing " + targetUriString
+                        + "; drawing relationships found: " + drawings.length + otherTargets;
+                // Not thrown: the rest of the sheet is still worth exporting.
+                DebugLog.error(DebugCategory.CALC, message, new IllegalStateException(message));
             }
         } catch (URISyntaxException use) {
             // A malformed URI is only logged, and the drawing element is left out.
